The crop screen always scales its result to 300x300 before encoding it, whatever ratio the crop was taken at. A caller that asks for a 2:1 or 3:4 crop gets a square image with the picture squeezed, and a caller that needs a larger or smaller avatar has no way to ask for it. Callers should be able to optionally request the output width and height through the launching intent. Launches that do not ask should keep getting exactly today's 300x300 result, so existing callers behave as before.

Today the confirm button's worker thread takes the cropped bitmap, passes it to Bitmap.createScaledBitmap with a hard-coded 300 by 300, and Base64-encodes the scaled bitmap at quality 100. The comment above that call already admits the problem: a 2:1 crop gets squeezed horizontally. The crop ratio is configurable through x_ratio and y_ratio, but the output shape is not, so any non-circle, non-square crop comes back distorted. The header comment of the class repeats the fixed 300x300 size.

What I want is two optional intent extras, output_width and output_height, that set the pixel size the crop is scaled to. They follow the same convention as the existing extras. handleIntent reads everything with getStringExtra, so these are read as strings too. A caller that launches the screen for a 2:1 banner can then pass "600" and "300" and get an undistorted 600x300 image.

One alternative is to work the output size out from xRatio and yRatio, for example fixing the longer side at 300. That would silently change the result for every existing caller that passes non-square ratios. Some of them probably expect 300x300 today, since the JavaScript side and the static getEncodedImage path both just take whatever comes back. It also still leaves no way to ask for a bigger image. Explicit extras with a default of 300 on each side keep the current behaviour for every launch that does not mention them. Both known launch sites build an Intent for this activity, and neither needs to change.

Unlike path, is_circle and the ratios, which throw when they are missing or malformed, the new extras must be optional. So I read them through a small static helper, parseOptionalSize. It returns DEFAULT_OUTPUT_SIZE (300) when the string is null, when Integer.parseInt throws NumberFormatException after trimming, or when the parsed value is zero or negative. The non-positive guard matters because createScaledBitmap throws IllegalArgumentException for a width or height of 0 or less. That would happen on the worker thread, where nothing catches it, and would take the app down instead of just falling back. Each side falls back on its own, so passing only output_width="500" gives 500x300. A caller that puts the extras as ints rather than strings gets null from getStringExtra and so gets the default. That matches how the existing numeric extras are already read.

The default lives in a private static final constant next to the fields rather than as two literal 300s, because the helper needs it in three places. The fields outputWidth and outputHeight sit beside xRatio and yRatio, are set in handleIntent, and are read only on the worker thread. They are set in onCreate before the confirm button can be pressed, so reading plain fields from the thread is safe in practice, just as it already is for cropperView.

The scaling call itself is the only behavioural change. It uses outputWidth and outputHeight instead of 300, 300, with the filter flag and the quality of 100 left as they are. The comment above it has to be rewritten, because "forced to 300x300" is no longer true. It should now say that the crop is scaled to the requested size and is still squeezed when that size does not match the ratio. The class header comment needs the same correction. Nothing about the callback path, the static encodedImage, setResult or the progress animation changes.

Two examples. With x_ratio "2", y_ratio "1" and no output extras, an 800x400 crop is scaled to 300x300 today and still is afterwards, so the result is identical. With the same crop plus output_width "600" and output_height "300", today the extras are ignored and the result is a squeezed 300x300. Afterwards it is a proportional 600x300 image. With output_width "abc" and output_height "-5", both sides fall back to 300, where otherwise a parse exception or a crash in createScaledBitmap could occur.

A test should pin down parseOptionalSize: null, an empty string, "abc", "0" and "-1" give 300, while " 450 " gives 450. It should also check that an activity launched without the new extras still produces a 300x300 bitmap, and that one launched with 600 and 300 produces exactly those dimensions before encoding.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named in the launching intent in a crop view, fixed to a circle or to a
  * custom x:y ratio, and hands the cropped result back as Base64. On confirm, the crop is scaled to
- * 300x300 and encoded on a worker thread. The result then goes one of two ways on the UI thread.
+ * the requested output size (300x300 unless the intent asks for another) and encoded on a worker
+ * thread. The result then goes one of two ways on the UI thread.
  * If a callback id was passed, it goes to that JavaScript callback on Constants.activityOpener as
  * a data URL. Otherwise it is stored in the static encodedImage and RESULT_OK is set, so the
  * caller reads it with getEncodedImage and then clears it with recycleEncodedImage.
@@ -39,6 +40,17 @@
     private int xRatio, yRatio;
 
     /**
+     * Size used for either output side when the intent does not give a usable one.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+
+    /**
+     * Pixel size the crop is scaled to before encoding; read from the optional output_width and
+     * output_height extras.
+     */
+    private int outputWidth, outputHeight;
+
+    /**
      * Static so the encoded crop outlives this activity until the caller reads it and calls
      * recycleEncodedImage.
      */
@@ -99,9 +111,10 @@
                     @Override
                     public void run() {
                         // Runs off the UI thread because cropping, scaling and Base64 encoding can
-                        // be slow. The crop is forced to 300x300 whatever its ratio, so a 2:1 crop
-                        // is squeezed horizontally.
-                        final String encodedImage = BitmapTools.bitmapToBase64(Bitmap.createScaledBitmap(cropperView.getCroppedBitmap(), 300, 300, false), 100);
+                        // be slow. The crop is scaled to outputWidth x outputHeight whatever its
+                        // ratio, so a 2:1 crop with the default 300x300 output is squeezed
+                        // horizontally; callers pass a matching output size to avoid that.
+                        final String encodedImage = BitmapTools.bitmapToBase64(Bitmap.createScaledBitmap(cropperView.getCroppedBitmap(), outputWidth, outputHeight, false), 100);
                         Log.e("encodedImage size is ", encodedImage.length() + "");
                         // The JavaScript callback, setResult and finish are done back on the UI
                         // thread.
@@ -141,6 +154,26 @@
         isCircle = intent.getStringExtra("is_circle").equals("1");
         xRatio = Integer.parseInt(intent.getStringExtra("x_ratio"));
         yRatio = Integer.parseInt(intent.getStringExtra("y_ratio"));
+        // output_width and output_height are optional; a missing, non-numeric or non-positive
+        // value falls back to DEFAULT_OUTPUT_SIZE for that side.
+        outputWidth = parseOptionalSize(intent.getStringExtra("output_width"));
+        outputHeight = parseOptionalSize(intent.getStringExtra("output_height"));
+    }
+
+    /**
+     * Parses an optional output side length, returning DEFAULT_OUTPUT_SIZE when the value is
+     * missing, not a number or not positive.
+     */
+    private static int parseOptionalSize(String value) {
+        if (value == null) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
     }
 
     /**
